The stat tree exposes only the raw lowest and highest level and rank of its entries. Code that lays the tree out as a grid must work out the size itself and can easily end up one short. Offer the number of levels and ranks spanned directly, both ends included.

The class publishes its extent as plain static ints such as minLevel, maxLevel and minRank, and the comment above them says only that they are bounds which StatDefinition widens. It does not say whether the upper bound is itself occupied, and nothing turns a pair of bounds into a size. StatDefinition assigns an entry's level to minLevel and compares levels and ranks against maxLevel and maxRank with a strict greater-than, so the maximum is probably the level or rank of a real entry, not one past it. A reader who subtracts the bounds therefore gets a distance, not a count.

I want two static getters, getLevelCount and getRankCount, each returning maximum minus minimum plus one, and a field comment that states the inclusive ends and points to them. Storing the counts in further static fields would be weaker: the bounds are described as covering every entry made so far, so a stored number would go stale as soon as a later entry widened them. Calculating on each call keeps the answer in step, and two subtractions cost nothing. The existing fields stay public and writable, because StatDefinition writes to them.

Take levels running from -4 to 9. Today a caller has only those two numbers, and the obvious subtraction gives 13, which leaves the last column out. With the getter the result is 14. If both bounds are 0, subtraction gives 0 although one level is in use, while the getter gives 1. Negative minimums need no special handling.

Levels with no entry between the two ends still count, which is what a grid needs, and the method comments should say so to avoid confusion with a count of entries. Calling either getter initializes the class just as load() does, so no prior call to load() is needed. A test should pin down the inclusive end with a negative minimum, the single-level case, and a count that grows after the bounds widen.

@@ -36,7 +36,11 @@
     public SpriteSheet spriteSheet;
     public static StatDefinition paddingStat;
     public static StatDefinition cursorStat;
-    /** Bounds of the levels and ranks of every entry made so far; StatDefinition widens them. */
+    /**
+     * Bounds of the levels and ranks of every entry made so far; StatDefinition widens them. Both
+     * ends are inclusive, so maxLevel - minLevel is one less than the number of levels spanned.
+     * Use getLevelCount() and getRankCount() for the size of the area they enclose.
+     */
     public static int minLevel;
     public static int maxLevel;
     public static int minRank;
@@ -210,4 +214,17 @@
 
     // Calling this only triggers the static initializer above.
     public static void load() {}
+
+    /**
+     * Number of levels from minLevel to maxLevel, both included. Levels in between count even if
+     * no entry uses them. The result grows when an entry made later widens the bounds.
+     */
+    public static int getLevelCount() {
+        return maxLevel - minLevel + 1;
+    }
+
+    /** Number of ranks from minRank to maxRank, counted in the same way as the levels. */
+    public static int getRankCount() {
+        return maxRank - minRank + 1;
+    }
 }
